A building record holds three unit counts, SellCount, TotalCount and TotleHourse, but it never relates them to each other. Any screen that wants to show how far a building's sales have progressed must do the arithmetic itself. That means repeating the null checks and the division, and deciding on its own what to do with a zero total or a sold count above the total. Bad data passes silently. The record itself should answer:

- how many units remain
- what share is sold, as a number and as a percent text
- whether the building is sold out
- whether its counts agree

The class is a plain record bound to the API by @ApiField keys. Every numeric field is a wrapper type, and each accessor only stores or returns a value. Its own header comment says so: nothing computes or checks a value, and SellCount is never compared with TotalCount or TotleHourse. The record carries everything needed to describe a building's sales progress, yet holds no knowledge of what those counts mean together. Every consumer would have to rebuild that knowledge.

The cost shows in how the record is already consumed. The info screen concatenates getTotalCount() straight into a label. The list screen concatenates the trade and lease amounts the same way. If a screen wanted to show "sold 25%" or "90 units left", it would need to unbox two Integers that may be null, guard against a zero total, and clamp odd values. The field comment on HangPrice already warns that unguarded unboxing of these wrappers throws NullPointerException. Scattering that arithmetic across activities invites exactly that failure, and different screens would disagree on the edge cases.

So the record should answer the sales questions itself. These are getUnsoldCount, getSellRatio, getSellPercentText, isSoldOut, isSalesCountConsistent, and a small predicate hasSalesCounts that the others share. All of them read the stored fields and return a derived value. None of them writes back. The setters keep storing exactly what they are given, because the parser and any caller setting values in an arbitrary order must not see a value change or a setter throw just because the counts are momentarily out of step.

The code suggests one alternative: validate or clamp inside setSellCount and setTotalCount. I reject it. The fields are probably filled one at a time by the parser, so at the moment SellCount is set, TotalCount may still be null or stale. A check there would either fire spuriously or depend on key order in the response. Clamping would also silently alter data that came from the server. Reporting inconsistency through a separate query keeps the stored record faithful and lets the caller decide.

I also considered adding computed fields. That would put unannotated state next to the @ApiField fields. The parser probably binds by the annotated fields, but derived state would go stale the moment a setter ran. Methods computed on demand avoid that entirely and add nothing to the stored format.

The core precondition is that SellCount and TotalCount are both set and TotalCount is greater than zero. hasSalesCounts expresses exactly that. getUnsoldCount, getSellRatio and getSellPercentText return null when it fails. isSoldOut returns false. Null, rather than zero, signals "unknown" for the first three. That distinction matters: a building with no total is not a building with nothing left, and a caller printing the value gets "null" rather than a misleading "0". This matches how the existing getters behave when a field was never sent.

Within the precondition, getUnsoldCount returns TotalCount minus SellCount but never below zero. getSellRatio divides as doubles and holds the result between 0 and 1. The clamps matter when the data is inconsistent. A sold count above the total yields zero remaining and a ratio of 1.0 rather than a negative remainder or a share above 100%. A negative sold count yields a ratio of 0.0. isSoldOut compares with >= so that an over-sold building still reads as sold out. getSellPercentText multiplies the ratio by 100, rounds with Math.round, which rounds halves up, and appends a percent sign. A ratio of 0.125 therefore gives "13%".

isSalesCountConsistent is where TotleHourse finally enters. An unset SellCount counts as consistent, since there is nothing to compare. A negative SellCount is inconsistent. Otherwise SellCount must not exceed TotalCount when that is set, and must not exceed TotleHourse when that is set. I use TotleHourse only as an upper bound and not as a fallback denominator. The relation between it and TotalCount is not something this record defines, and guessing a substitution would produce ratios nobody asked for. One consequence worth noting: a negative TotalCount with a sold count of zero reports inconsistent, because zero exceeds it. I am content with that, since a negative total is itself bad data.

A worked example: SellCount 30, TotalCount 120, TotleHourse 200. Today a caller gets three Integers and nothing else. With the new queries, getUnsoldCount gives 90, getSellRatio gives 0.25, getSellPercentText gives "25%", isSoldOut is false and isSalesCountConsistent is true.

A second example: SellCount 130, TotalCount 120, TotleHourse 200. Today the caller again just gets the raw values and could compute a remainder of −10 and a share of about 108%. Under the new lines, getUnsoldCount gives 0, getSellRatio gives 1.0, getSellPercentText gives "100%", isSoldOut is true, and isSalesCountConsistent is false. The screen can show sensible values and still know the data is off. If TotalCount were null in that second case, the three value queries would return null, isSoldOut false, and the consistency check would still compare 130 against TotleHourse 200 and pass.

Several comments have to change so they stay true. The header comment currently claims nothing computes or checks a value and that SellCount is never compared with the other counts. Both become false, so it must describe the sales queries and restate that the setters still store values unchecked. The TotleHourse field comment should say that the sales queries use it only as an upper bound. SellCount and TotalCount gain short comments saying which is measured against which and what a missing or non-positive total means. The three count setters get a note that they store values as given and that mismatches are only reported. The PosX/PosY and HangPrice comments stay accurate as they are.

Nothing existing changes behaviour. No getter, setter, field, annotation key or type is altered, so both activities compile and receive the same values as now. The JSON key set is untouched. The new methods use only java.lang, namely Math, Integer and Double, so no import is needed.

A test should pin down the boundaries:
- A null SellCount, a null TotalCount, and a TotalCount of zero each make the value queries return null and isSoldOut false.
- An exact sell-out, with SellCount equal to TotalCount, gives unsold 0, ratio 1.0 and "100%".
- An over-sold record is clamped but reported inconsistent.
- A negative SellCount gives a ratio of 0.0 and is inconsistent.
- A SellCount within TotalCount but above TotleHourse is inconsistent.
- Rounding, for example 1 of 8, gives "13%".
- Calling the queries never mutates any field: the getters return the same values before and after.

@@ -1,8 +1,11 @@
 /*
  * Carries one building's record: id, name, unit counts, address and traffic text, two pairs of
  * position values, a photo, trade and lease amounts, a price and an intro, each tagged with an
- * @ApiField key equal to its field name. Only plain getters and setters exist. Nothing computes or
- * checks a value, so for example SellCount is never compared with TotalCount or TotleHourse.
+ * @ApiField key equal to its field name. Besides the plain getters and setters, the class answers
+ * questions about sales progress derived from SellCount, TotalCount and TotleHourse: how many
+ * units remain, what share is sold, whether the building is sold out, and whether the counts
+ * agree with each other. The setters still store whatever they are given; those derived answers
+ * never change a stored value. No other value is computed or checked.
  */
 package com.calvator.milevik.model;
 
@@ -16,12 +19,20 @@
 	private String BuildingName;
 	/**
 	 * The key string is TotleHourse, spelled the same as the field and its accessors, so renaming
-	 * any one of them changes which key the annotation names.
+	 * any one of them changes which key the annotation names. The sales queries use it only as
+	 * an upper bound when checking SellCount, never as the total that SellCount is measured against.
 	 */
 	@ApiField("TotleHourse")
 	private Integer TotleHourse;
+	/**
+	 * The count the sales queries treat as units already sold; it is measured against TotalCount.
+	 */
 	@ApiField("SellCount")
 	private Integer SellCount;
+	/**
+	 * The total that SellCount is measured against. A null or non-positive value leaves the
+	 * sales queries with nothing to measure against.
+	 */
 	@ApiField("TotalCount")
 	private Integer TotalCount;
 	@ApiField("Address")
@@ -70,21 +81,98 @@
 	public Integer getTotleHourse() {
 		return TotleHourse;
 	}
+	/**
+	 * Stores the value as given; a SellCount above it is kept and only reported by
+	 * isSalesCountConsistent.
+	 */
 	public void setTotleHourse(Integer totleHourse) {
 		TotleHourse = totleHourse;
 	}
+	/**
+	 * Reports whether SellCount fits the other counts: not negative, and not above TotalCount or
+	 * TotleHourse when either is set. An unset SellCount counts as consistent, since there is
+	 * nothing to compare.
+	 */
+	public boolean isSalesCountConsistent() {
+		if (SellCount == null) {
+			return true;
+		}
+		int sold = SellCount.intValue();
+		if (sold < 0) {
+			return false;
+		}
+		if (TotalCount != null && sold > TotalCount.intValue()) {
+			return false;
+		}
+		if (TotleHourse != null && sold > TotleHourse.intValue()) {
+			return false;
+		}
+		return true;
+	}
 	public Integer getSellCount() {
 		return SellCount;
 	}
+	/**
+	 * Stores the value as given; a negative count or one above TotalCount or TotleHourse is kept
+	 * and only reported by isSalesCountConsistent.
+	 */
 	public void setSellCount(Integer sellCount) {
 		SellCount = sellCount;
 	}
 	public Integer getTotalCount() {
 		return TotalCount;
 	}
+	/**
+	 * Stores the value as given; a SellCount above it is kept and only reported by
+	 * isSalesCountConsistent.
+	 */
 	public void setTotalCount(Integer totalCount) {
 		TotalCount = totalCount;
 	}
+	/**
+	 * Reports whether SellCount and TotalCount are both set and TotalCount is positive, which is
+	 * what every other sales query needs before it can give an answer.
+	 */
+	public boolean hasSalesCounts() {
+		return SellCount != null && TotalCount != null && TotalCount.intValue() > 0;
+	}
+	/**
+	 * Returns TotalCount minus SellCount, never below zero, or null when hasSalesCounts is false.
+	 */
+	public Integer getUnsoldCount() {
+		if (!hasSalesCounts()) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, TotalCount.intValue() - SellCount.intValue()));
+	}
+	/**
+	 * Returns SellCount divided by TotalCount, held between 0 and 1, or null when
+	 * hasSalesCounts is false.
+	 */
+	public Double getSellRatio() {
+		if (!hasSalesCounts()) {
+			return null;
+		}
+		double ratio = SellCount.doubleValue() / TotalCount.doubleValue();
+		return Double.valueOf(Math.min(1.0, Math.max(0.0, ratio)));
+	}
+	/**
+	 * Returns getSellRatio as a whole percentage such as "25%", rounded half up, or null when
+	 * hasSalesCounts is false.
+	 */
+	public String getSellPercentText() {
+		Double ratio = getSellRatio();
+		if (ratio == null) {
+			return null;
+		}
+		return Math.round(ratio.doubleValue() * 100) + "%";
+	}
+	/**
+	 * Reports whether SellCount has reached TotalCount; false when hasSalesCounts is false.
+	 */
+	public boolean isSoldOut() {
+		return hasSalesCounts() && SellCount.intValue() >= TotalCount.intValue();
+	}
 	public String getAddress() {
 		return Address;
 	}
